The area picker has no way to step back. Once a province is tapped, the only way to fix a wrong choice is to leave the screen and start over from the province list. Back then exits the whole picker. Taps are also accepted while the next list is still loading. Two quick taps send two requests, and the list shown can end up belonging to a different province than the one that is stored. Back should move up one level and let the user choose again, stale choices should be dropped, and taps during a load should be ignored.

The activity keeps one list, aInfor, and one adapter. It walks the user through province, city and district by refilling that list in place. initAccessNet builds the URL for the requested level and sends a Volley request. Only in onResponse, and only when status is "1", does it copy the requested level into the field level and refill the list. The click listener reads zonecode and zone_sc from the tapped row, stores them in aBundle under keys that depend on level, and asks for level + 1. At level 2 it puts aBundle into the result intent with RESULT_OK and finishes.

Nothing in the activity handles the back key, so it falls through to the default behaviour from BaseActivity, which probably just finishes. A user who taps the wrong province and then presses back does not get the province list again. The picker closes without a result, and the caller (the address edit screen starts it) gets no area at all. There is no step back within the three levels.

The second gap comes from the rule that level changes only on success. Between a tap and its response, level still has the old value and the list still shows the old rows. A second tap during that time is handled as another choice at the old level. Take an example. At level 0 the user taps a row with zonecode "440000", then taps "110000" before the city list arrives. aBundle ends with proId "110000", and two city requests are in flight. Whichever response comes back last fills the list and sets level to 1. If the "440000" response lands last, the user sees the cities of one province while proId names the other. The final bundle then combines a province with a city that does not belong to it.

For stepping back, I give the activity an onBackPressed. When level is above 0, it asks initAccessNet for level - 1. The parent code for that level is already in aBundle. The cities of level 1 need proId, and the provinces of level 0 need nothing. So going back from level 2 fetches the cities of the stored proId, and going back from level 1 fetches the provinces again. At level 0, back behaves as before and calls super.onBackPressed().

I considered keeping each level's list in memory and swapping it back in instead of fetching again. The code itself points that way, since aInfor is refilled in place. But the adapter holds that one list object, so a cache would need copies kept beside it and put back with clear and addAll. A new fetch costs one request and reuses the path that already works, including the error toast and the rule that level only moves on success. So a failed fetch on the way back leaves the user where they were, with a usable list. That is the same guarantee the forward path already gives.

Going back makes earlier choices stale. If the user steps from level 2 to level 1, then cityId and city describe a city that is being replaced. If the user steps to level 0, the same holds for proId and province. I drop those keys in onResponse, right where level is updated: on success at level L, every key for levels L and beyond goes. Doing it there and not in onBackPressed matters. If the keys were removed before the fetch and the fetch failed, the user would stay on the city list with proId gone. A city tapped next would then be returned without its province. Tying the removal to success keeps aBundle consistent with what is on screen. On the forward path the same rule removes the keys of the level just reached and those below it. Those keys are about to be written anyway, so forward behaviour is unchanged.

The keys appear in two places now, in the click listener and in that cleanup, and the parent lookup needs the code key of the level above. So I put them in one table indexed by level, code key first and name key second. It holds proId/province, cityId/city and districtId/district. The switch in the listener becomes two puts from that table, plus the finishing branch for the last level. The key names do not change, and the finished result carries the same six strings as today.

For the race, I add a loading flag. It is set just before the request is queued and cleared at the top of both the success and the error listener. I clear it before parsing so that a bad response cannot leave it stuck. The click listener returns early while it is set. With this, the "440000" then "110000" example sends one request, and proId stays "440000" when the cities of "440000" arrive.

Back during a load needs a decision. If the progress dialog lets the back key through, the user presses back while the next list is pending. I tag each request with the activity. onBackPressed then cancels it with mQueue.cancelAll(this), dismisses the dialog and clears the flag, because Volley delivers nothing for a cancelled request. If a list is already on screen, that press only abandons the pending level and keeps the current list. If nothing has loaded yet (aInfor is still null on the first province request), there is nothing to stay on. Level is then still 0, so the same press falls through to super.onBackPressed() and closes the picker as it does today.

One smaller rough edge belongs to moving between levels. The list is refilled in place, and notifyDataSetChanged keeps the scroll position. A user who scrolled far down the province list lands equally far down the city list, and the same happens in reverse when stepping back. I call lv.setSelection(0) after the redraw so that each level opens at its top. lv is always assigned by the time that branch runs, because the else branch is only reached after the first response created the adapter and looked up the view.

The header comment and the aBundle comment both describe only the forward path, so I update them to mention back navigation, the dropping of stale choices and the ignored taps. The level comment stays true as written.

Some edge cases. Back from level 2 uses the table to fetch parentCode(1), which is the proId key. That key cannot be missing there, because the cleanup at level 1 removes only level 1 keys and below. The default arm of the old switch did nothing for an unexpected level. The new range check on the table index does the same, so no out-of-range level can throw. The level < 2 guard after the switch stays as it is, so finishing at level 2 still sends no request. The Robolectric test builds the activity with setup, which runs onCreate, including the first request, and the rest of the startup lifecycle, so it does not depend on any of this.

A test should check these cases. A tap made while a request is pending is ignored and sends nothing new. After moving to level 1 and pressing back, a successful province response sets level to 0 and removes proId and province from the bundle. A failed response on the way back keeps level and the stored keys unchanged. A back press during the very first load finishes the activity, while one during a later load leaves the current list and level as they were. Finally, a full forward walk still returns RESULT_OK with proId, province, cityId, city, districtId and district.

@@ -4,7 +4,8 @@
  * provinces first, then the children of the chosen code. On success it refills aInfor in place and
  * records the new level. The click listener stores the chosen zonecode and zone_sc in aBundle
  * under level-specific keys and requests the next level. At level 2 it returns the whole bundle
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Back steps up one level by fetching that level again, and once it
+ * is shown the choices made at it and below are dropped. Taps are ignored while a level loads.
  */
 package www.woon.com.cn.activity;
 
@@ -41,10 +42,25 @@
 	 * succeeds, so after a failed fetch clicks still act on the old level.
 	 */
 	private int level = 0;
+	/**
+	 * True while a level request is in flight. Taps on the list are ignored meanwhile, so two quick
+	 * taps cannot send two requests whose answers arrive in either order.
+	 */
+	private boolean loading = false;
 	private String url;
 	/**
+	 * Bundle keys per level: the code key first, the name key second. Index 0 province, 1 city,
+	 * 2 district.
+	 */
+	private static final String[][] LEVEL_KEYS = {
+		{"proId", "province"},
+		{"cityId", "city"},
+		{"districtId", "district"}
+	};
+	/**
 	 * Gathers proId/province, cityId/city and districtId/district across the three clicks, and is
-	 * returned as the result extras.
+	 * returned as the result extras. Keys of a level the user steps back to are removed once that
+	 * level is shown again.
 	 */
 	private Bundle aBundle = new Bundle();
 	private List<Map<String, Object>> aInfor;
@@ -81,10 +97,17 @@
 				@Override
 				public void onResponse(String response) {
 					_dismissProgressDialog();
+					loading = false;
 					Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
 					if(aResponse.get("status").toString().equals("1")){
 						// 列表换成下一级后才进入该级
 						UserAddressAreaSelectActivity.this.level = level;
+						// Choices made at this level or below no longer hold once this level is
+						// shown again, whether the user came forward or stepped back.
+						for(int l = level; l < LEVEL_KEYS.length; l++){
+							aBundle.remove(LEVEL_KEYS[l][0]);
+							aBundle.remove(LEVEL_KEYS[l][1]);
+						}
 						// The first response creates the list. Later responses refill the same
 						// list object the adapter was created with, and initListView then redraws
 						// it.
@@ -104,10 +127,14 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					_dismissProgressDialog();
+					loading = false;
 					_showToast("网络错误,错误信息:" + error.getMessage());
 				}
 			}
 			);
+		// Tagged with the activity so a back press can drop it while it is pending.
+		stringRequest.setTag(this);
+		loading = true;
 		mQueue.add(stringRequest);
 	}
 	
@@ -116,29 +143,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
+			// A tap while the next level is still loading would act on the list being replaced.
+			if(loading){
+				return;
+			}
 			// Items are read as string maps, with zonecode as the code and zone_sc as the display
 			// name.
 			Map<String, String> aTmp = (Map<String, String>) adapterView.getItemAtPosition(position);
 			String area_code = aTmp.get("zonecode"), area_name = aTmp.get("zone_sc");
-			switch (level) {
-			case 0:
-				aBundle.putString("proId", area_code);
-				aBundle.putString("province", area_name);
-				break;
-			case 1:
-				aBundle.putString("cityId", area_code);
-				aBundle.putString("city", area_name);
-				break;
-			case 2:
-				aBundle.putString("districtId", area_code);
-				aBundle.putString("district", area_name);
+			if(level >= 0 && level < LEVEL_KEYS.length){
+				aBundle.putString(LEVEL_KEYS[level][0], area_code);
+				aBundle.putString(LEVEL_KEYS[level][1], area_name);
+			}
+			if(level == LEVEL_KEYS.length - 1){
 				Intent i = new Intent();
 				i.putExtras(aBundle);
 				setResult(RESULT_OK, i);
 				finish();
-				break;
-			default:
-				break;
 			}
 			// Example: clicking a province at level 0 stores proId and requests level 1 with that
 			// code in place of %code. At level 2 finish has already been called, so no further
@@ -160,6 +181,40 @@
 			lv.setOnItemClickListener(new onItemClickListener());
 		}else{
 			addressAreaAdapter.notifyDataSetChanged();
-		}
+			// A new level starts at its first entry, not at the old level's scroll position.
+			lv.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Back while a level loads drops that request and keeps the list on screen; with no list yet
+	 * it leaves. Otherwise back steps up one level, and at the province level it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(loading){
+			mQueue.cancelAll(this);
+			_dismissProgressDialog();
+			loading = false;
+			if(aInfor != null){
+				return;
+			}
+		}
+		if(level > 0){
+			initAccessNet(level - 1, parentCode(level - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Code whose children make up the given level: none for provinces, the chosen province for
+	 * cities, the chosen city for districts.
+	 */
+	private String parentCode(int target){
+		if(target <= 0){
+			return null;
+		}
+		return aBundle.getString(LEVEL_KEYS[target - 1][0]);
 	}
 }
